When the scroll_detail layout lacks required views, bind only reports the first one it fails to find. Fixing a broken or mismatched layout variant then means one run per missing view. The binding should also offer a way to list every required view that is missing from a given root, in lookup order, without throwing. Callers and tests could then diagnose the layout in a single check.

Today bind resolves the eleven child views one after another inside the missingId block. The local id always holds the ID it looked up last. On the first null it breaks out, turns that id into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the first lookup already spells out the consequence: if both actionButton and footerText are absent, the message names actionButton only. Nothing in the class can tell a caller about the second gap. The fail-fast design is what causes this. It is right for bind, but it leaves no way to see the whole picture.

I don't want to change bind's message to list every missing view. That message text and the exception type are existing behaviour, and the inflate tests probably rely on bind failing exactly as it does now. Instead I'll add a separate static method, findMissingViews, next to bind. It takes the same root view and returns a List<String> of resource names. It walks a local array of the eleven required ids in the same order bind uses, calls ViewBindings.findChildViewById for each, and records getResourceName for every null. This uses only calls the file already makes in the same way, plus ArrayList and List from java.util, which need two new imports. bind, inflate and the constructor stay untouched, so StructureFragment's bind call and its field accesses keep working as they do.

Here is an example. Take a root where actionButton and footerText are both missing. bind still throws with a message ending in "id/actionButton". findMissingViews returns two entries, the "package:id/actionButton" name followed by the "package:id/footerText" name, in that order. For a complete layout, bind returns a binding and findMissingViews returns an empty list. For a root with no children at all, the list holds all eleven names in lookup order.

There are some edge cases. The new method checks presence only. The lookup result is assigned to a plain View, so a widget of the wrong class under, say, the group id is not reported. bind would still throw ClassCastException there, and I'll state that limit in the Javadoc so nobody reads an empty list as a guarantee that bind succeeds. The id array duplicates the order inside bind. That is a maintenance coupling, and the Javadoc points at it: anyone adding a view has to extend both. The root itself is not among the ids, which matches bind casting rootView rather than looking it up.

A test should pin three things. The list is empty for a correctly inflated scroll_detail. The order follows bind's lookup order when several ids are absent. The first entry equals the name inside bind's exception message for the same root, so the two stay consistent.

@@ -24,6 +24,9 @@
 import com.garrino.education.community.R;
 import com.garrino.education.community.view.EmptyDataView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding {
     @NonNull
@@ -183,4 +186,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view missing under rootView, in the order bind
+     * looks them up, without throwing; the first entry is the one bind's error would name, and an
+     * empty list means all eleven are present. Only presence is checked, so a view of the wrong
+     * class under a required id is not reported. Keep the ids in step with the lookups in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+            R.id.actionButton, R.id.titleText, R.id.group, R.id.subtitleText, R.id.divider,
+            R.id.emptyView, R.id.leftIcon, R.id.progressBar, R.id.rightIcon, R.id.closeIcon,
+            R.id.footerText
+        };
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
